The start test for the application crams everything `OneApplication.onCreate` sets up into one method. That covers MTA settings, the cached OAID, the NConstants URLs, the tracking init event, the crash handler and lifecycle logging. The first failing assertion hides the state of every later area. The crash handler is also fired in the same test that later flips `NConstants.DEBUG` and builds an activity.

Each area should pass or fail on its own, with a clear message when tracking sent nothing. The quiet side of lifecycle logging also needs a check: with DEBUG off, nothing should be logged.

Today `startConfiguresMtaOaidHostAndTracking` runs every check in order against the application Robolectric created. It checks the application type, the three StatService/StatConfig values, the OAID cached in shared preferences and the certification URL plus the https loop. It then checks the last `TrackingSdk` event, invokes the default uncaught exception handler and reads the "Test" log tag. Finally it sets `NConstants.DEBUG` to true and builds an activity to read the "MyLifecycleHandler" tag. JUnit stops a method at its first failed assertion, so this ordering means only the earliest broken area is ever reported.

Take one example. `StatService.getAppKey()` no longer equals `Config.mtaAppKey`. The test fails on that line, and nothing tells me whether tracking init, the crash callback or the lifecycle handler still work. I have to fix MTA first just to learn about the rest. Take a second example. `TrackingSdk.getEvents()` comes back empty because init was skipped. Then `tracked.get(tracked.size() - 1)` asks for index -1 and the failure is an IndexOutOfBoundsException. It does not read as "tracking was never initialised".

I want to split the monolith into focused tests, one per area the file header already lists. They are the manifest application type, MTA configuration, the supplier OAID cache, the NConstants host, tracking init, the crash capture, and lifecycle logging in debug. Robolectric recreates the application before each test, so each new test still starts from a fresh `onCreate`. No test depends on state left behind by another. That is also why splitting is safe for the log checks. `ShadowLog` is reset between tests, so `getLogsForTag("Test").get(0)` in the crash test still sees the crash callback's first message. `getLogsForTag("MyLifecycleHandler").get(0)` still sees the create event of the activity built in that test.

I could keep one method and wrap each section in its own assertion messages, or collect failures by hand. That would still stop at the first failure, or it would need a collector that the file does not use. Separate `@Test` methods are the plain JUnit way. They also let me name each area in the method name, so a run report reads like the header's list. `tearDown` already resets `NConstants.DEBUG` after every test, so toggling DEBUG inside the lifecycle tests stays contained.

Two checks are new rather than moved. In the tracking test I assert that the event list is not empty before indexing its last element, with the message "no tracking event was sent". For the second example above, the failure then names the missing init instead of an index error. The existing check of the last event, `"init " + Config.trackAppKey + " " + Config.trackChannelId`, stays exactly as it is. I use `assertTrue` with a negation because `assertTrue` is already imported and no other assertion helper is needed.

The second new check covers the other half of the lifecycle behaviour. The existing comment says the handler logs the create because DEBUG was turned on just before. That implies, probably, that with DEBUG off the handler logs nothing. A new test sets `NConstants.DEBUG = false` explicitly, without relying on whatever `onCreate` may leave it at, and builds an activity. It then asserts that the "MyLifecycleHandler" tag has no entries. Robolectric's `getLogsForTag` returns an empty list rather than null when nothing was logged, so `isEmpty()` is the right probe. The test goes before `secondStartKeepsTheCachedOaid`, so that test stays last.

Local variables follow their use. The manifest-type test and the OAID test each fetch `RuntimeEnvironment.getApplication()`, since both need `app`. The MTA, NConstants, tracking, crash and lifecycle tests do not touch `app` and need no such line. Every import stays in use. `Application` and `IdSupplier` are used by the tests that take `app`, `List` and `TrackingSdk` by the tracking test, and `Robolectric` and `Activity` by both lifecycle tests.

The header comment currently says "The first test checks what that start left behind" and "The second test runs onCreate again". Both become false once the first test is split, so I rewrite it. The start tests each check one area, so a failure in one area does not hide the others, and the last test is still the one that reruns `onCreate` to keep a cached OAID. The `secondStartKeepsTheCachedOaid` test itself needs no change.

No assertion is dropped or loosened. Every original comparison appears in exactly one of the new methods with the same expected and actual expressions. The only test that changes name is the split one; nothing outside this class refers to test methods. What the tests should pin down afterwards matches what they pinned before: the MTA key, version and channel, and the OAID equal to `IdSupplier.getOAID(app)`. They also still pin the certification URL built from `Config.hostUrl`, the https scheme of the three other URLs, the tracking init event, the "Java crash happened" message and "onActivityCreated " plus the activity's local class name. On top of that they now pin a non-empty tracking list and silence from the lifecycle handler when DEBUG is off.

@@ -1,9 +1,9 @@
 /*
  * Robolectric creates the manifest's application class before each test, so
- * OneApplication.onCreate has already run when these tests start. The first test checks what that
- * start left behind: the MTA key, version and channel, the cached OAID, the NConstants URLs, the
- * tracking init event, the crash handler and lifecycle logging. The second test runs onCreate
- * again to show that a cached OAID is kept.
+ * OneApplication.onCreate has already run when these tests start. Each start test checks one
+ * thing that start left behind: the MTA key, version and channel, the cached OAID, the NConstants
+ * URLs, the tracking init event, the crash handler and lifecycle logging, so a failure in one area
+ * does not hide the others. The last test runs onCreate again to show that a cached OAID is kept.
  */
 package com.baidu.mgame.onesdk.application;
 
@@ -41,31 +41,54 @@
     }
 
     @Test
-    public void startConfiguresMtaOaidHostAndTracking() {
+    public void startUsesTheManifestApplication() {
         Application app = RuntimeEnvironment.getApplication();
         // This check proves the manifest names OneApplication as the application class.
         assertTrue(app instanceof OneApplication);
+    }
 
+    @Test
+    public void startConfiguresMta() {
         assertEquals(Config.mtaAppKey, StatService.getAppKey());
         assertEquals(Config.customVersion, StatConfig.getAppVersion());
         assertEquals(Config.channelName, StatConfig.getInstallChannel());
+    }
+
+    @Test
+    public void startCachesTheSupplierOaid() {
+        Application app = RuntimeEnvironment.getApplication();
         // The OAID from IdSupplier must be what the start cached under "oaid".
         assertEquals(IdSupplier.getOAID(app), SharedPreferencesHelperUtil.getInstance(app).getStringValue("oaid", ""));
+    }
+
+    @Test
+    public void startPointsNConstantsAtTheHost() {
         assertEquals(Config.hostUrl + "getCertificationState", NConstants.getCertificationState_Url);
         for (String url : new String[] {NConstants.sessionVerification_url, NConstants.certificationWebH5Url, NConstants.CRASH_URL}) {
             assertTrue(url, url.startsWith("https://"));
         }
+    }
+
+    @Test
+    public void startInitialisesTracking() {
         List<String> tracked = TrackingSdk.getEvents();
+        assertTrue("no tracking event was sent", !tracked.isEmpty());
         // Only the last tracking event is checked, so events sent before init don't affect the
         // result.
         assertEquals("init " + Config.trackAppKey + " " + Config.trackChannelId, tracked.get(tracked.size() - 1));
+    }
 
+    @Test
+    public void startInstallsMtaCrashCapture() {
         // MTA's crash capture hands a Java crash to the app's callback.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         // The handler's crash callback logs under the "Test" tag, and its first message must
         // report the Java crash.
         assertTrue(ShadowLog.getLogsForTag("Test").get(0).msg.contains("Java crash happened"));
+    }
 
+    @Test
+    public void lifecycleHandlerLogsActivityCreationInDebug() {
         // MyLifecycleHandler hears the game's activities.
         NConstants.DEBUG = true;
         // DEBUG was turned on just before, so the lifecycle handler logs the create. tearDown
@@ -73,6 +96,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         assertEquals("onActivityCreated " + activity.getLocalClassName(),
                 ShadowLog.getLogsForTag("MyLifecycleHandler").get(0).msg);
+    }
+
+    @Test
+    public void lifecycleHandlerStaysQuietWithoutDebug() {
+        // With DEBUG off the lifecycle handler must not log the game's activities.
+        NConstants.DEBUG = false;
+        Robolectric.buildActivity(Activity.class).create().get();
+        assertTrue(ShadowLog.getLogsForTag("MyLifecycleHandler").isEmpty());
     }
 
     @Test
